A hot topic that arrives with only one opinion is thrown away today: the home card ignores the payload and keeps whatever it held before. A topic with a single strong view is still worth showing, and the reader currently never learns that it exists.

Please let the card accept such a topic and replace the previous one with it. The lone opinion should fill the row, with no empty second card and no "vs" image beside it. Topics with two or more opinions must look exactly as they do now, and a topic with no opinions should still be ignored.

The gate sits in setData. After parsing, it returns early when the bean is null, when the item list is null, or when the list holds fewer than two entries. The assignment to hotTopic comes after that check, so a one-item payload never becomes the current topic. Nothing signals this to the caller; the text is simply dropped.

The reason for the limit is structural rather than a product rule. The comment on setData says that the minimum of two is what lets bindArgues read items 0 and 1, and bindArgues does read both without looking at the list size. If I only relaxed the check, a list of one would reach items.get(1) and throw IndexOutOfBoundsException. So the gate and the binding have to change together, and the width has to follow.

The width matters because bindItem always divides the screen for two cards: the screen width minus three 15dp gaps, halved. A lone card at that width would leave the right half of the row blank, which looks like something failed to load. With one card there are only two gaps, one on each side, so the sensible width is the screen width minus two gaps.

Take a payload of type 1 with one item on a screen 1080 px wide at density 3. Under the present lines the size is 1, the check is true, and setData returns with the previous topic still in place. Under the new lines the check passes, hotTopic is replaced, and the card width comes out as 1080 minus 90, which is 990 px. The first card is bound from item 0, the second section is set to GONE, the vs image is GONE, and the first tag stays visible.

Now take the same screen with two items. Today each card gets (1080 - 135) / 2, which integer division turns into 472 px. The new helper evaluates the same expression with the same truncation, so it also gives 472. Both cards are bound as before, and for type 1 the vs image and both tags are visible. A list of three goes down the same path, and the third item is still ignored.

I consider duplicating the only opinion into both cards, or filling the second with placeholder text, since that would leave the layout code alone. Both are misleading: the pair of cards presents two opposing views, and a topic with one view has no opponent. Hiding the second card says what the data says. A separate item layout for the single case is another route, but it would repeat the tag, name and count views for the sake of one hidden section.

For the second card I choose GONE over INVISIBLE, because the space it occupies is exactly what the single card needs. I hide it only in the one-opinion case and leave its visibility untouched otherwise, so the pair path makes no new call on that section. The second tag and content are probably children of the second section, so hiding the section should take them along. I still set the second tag explicitly in the type 1 branch, since that branch already controls it and would otherwise ask for it to be visible.

The other topic types need no special handling. Their branch gives the cards the 81dp height and the 10dp content margin, and it hides tags and vs image regardless of count. Applying the height to a second section that is GONE is harmless, so I leave that branch alone instead of threading the count through it. A lone opinion of such a type therefore becomes one wide, tagless card at the usual height.

The decision whether there is a pair is needed in two places, for the width and for the binding. I put it in one small helper so the two cannot disagree; a full-width first card next to a visible second one would be an ugly failure. The lower bound and the pair threshold become named constants, because a bare 1 in setData and a bare 2 elsewhere would be easy to confuse later. The 15dp gap gets a name as well, now that two formulas use it.

On the calling side, FundHomePageFragment builds the view and passes data.get("Data") to setData. That call keeps its signature and needs no change. What it will notice is that a one-item payload now takes effect instead of being ignored, which is the point of the request. An empty list still returns early, and so do a null bean and a null list.

Several comments state the old rule and would become false: the one on setData that uses a one-item payload as its example of rejection, the one on the topic types that promises the vs image and both tags for type 1, the class overview that speaks of two cards, and the one on bindArgues. I update each of them, since the rejection rule in particular is spelled out so firmly that a later reader would trust it over the code.

A test should pin down the boundaries of the count: zero items leaves the previous topic in place, one item replaces it, and two items give two cards of equal width. For one item it should cover type 1 and one other type, asserting that the second section and the vs image are GONE and that the first card is the screen width less two gaps. Moving from a single-opinion payload to a pair on the same view is worth a case too. One thing to check on a device is that no view in the item layout relies on the second section or the vs image for its own position.

@@ -3,9 +3,10 @@
  * text and stores the bean in hotTopic. It then builds one inflated item view, hands it to the
  * base class as the only content view, and wires up the title's "more" area. The base class gets
  * the title and hint through the overridden getters, which read hotTopic. buildItemView caches the
- * child views in a TopicViewHolder, and bindItem fills in the texts, sizes the two opinion cards
- * and adds the click routing. bindArgues and bindArgueCard then lay out and color those two cards
- * from the topic type and the color strings in the JSON.
+ * child views in a TopicViewHolder, and bindItem fills in the texts, sizes the opinion cards and
+ * adds the click routing. bindArgues and bindArgueCard then lay out and color those cards from the
+ * topic type and the color strings in the JSON. A topic with a single opinion gets one card that
+ * fills the row instead of two cards side by side.
  */
 package com.elveza.android.fund.centralis.ui;
 
@@ -41,11 +42,21 @@
      */
     private ArrayList<View> contentViews = new ArrayList<View>();
     /**
-     * Type 1 shows the vs image and both argue tags; every other topic type value takes the
-     * taller, tagless card layout in bindArgues.
+     * Type 1 shows a tag on each card, plus the vs image when there are two cards; every other
+     * topic type value takes the taller, tagless card layout in bindArgues.
      */
     private final static int TOPIC_TYPE_ONE = 1;
     private final static int TOPIC_TYPE_TWO = 2;
+    /**
+     * A topic needs at least one opinion to be shown; from two opinions on, two cards sit side by
+     * side.
+     */
+    private final static int MIN_OPINION_COUNT = 1;
+    private final static int PAIR_OPINION_COUNT = 2;
+    /**
+     * Gap in dp at both screen edges and between two cards.
+     */
+    private final static float CARD_GAP_DP = 15.0F;
 
     public FundHomeHotTopicView(Context context) {
         super(context);
@@ -98,16 +109,17 @@
     }
 
     /**
-     * Empty text, JSON that does not parse, or fewer than two items all return early and leave the
-     * previous topic and visibility unchanged. For example, a payload with one item never replaces
-     * hotTopic. The minimum of two is what lets bindArgues read items 0 and 1.
+     * Empty text, JSON that does not parse, or a topic without items all return early and leave the
+     * previous topic and visibility unchanged. For example, a payload with an empty item list never
+     * replaces hotTopic. The minimum of one is what lets bindArgues read item 0; a single item is
+     * shown as one card that fills the row.
      */
     public void setData(String text) {
         if (DisplayFormatUtil.isEmptyValue(text)) {
             return;
         }
         FundHotTopicBean parsed = JsonUtil.fromJson(text, FundHotTopicBean.class);
-        if (parsed == null || parsed.getItems() == null || parsed.getItems().size() < 2) {
+        if (parsed == null || parsed.getItems() == null || parsed.getItems().size() < MIN_OPINION_COUNT) {
             return;
         }
         hotTopic = parsed;
@@ -199,9 +211,8 @@
         String topicCount = DisplayFormatUtil.emptyIfInvalid(newTopic.getClickCount()) + "  "
                 + DisplayFormatUtil.emptyIfInvalid(newTopic.getParticipantCount());
         topicViewHolder.topicCountView.setText(topicCount);
-        // Splits the screen width into two cards with three 15dp gaps, using integer division. At
-        // 1080 px wide and density 3: (1080 - 45 * 3) / 2 = 472 px per card.
-        int singleWidth = (DeviceUtil.getScreenWidth(getContext()) - DeviceUtil.dpToPx(getContext(), 15.0F) * 3) / 2;
+        // Both sections get the same width; bindArgues hides the second one for a single opinion.
+        int singleWidth = getOpinionCardWidth(newTopic.getItems());
         setViewWidth(topicViewHolder.firstSection, singleWidth);
         setViewWidth(topicViewHolder.secondSection, singleWidth);
         bindArgues(newTopic.getTopicType(), newTopic.getItems(), topicViewHolder);
@@ -229,17 +240,44 @@
     }
 
     /**
-     * Items 0 and 1 fill the first and second cards, and any further items are ignored. Each
-     * branch sets visibility explicitly in both directions, so every card ends up in a known state
-     * for its type.
+     * Decides between two cards side by side and one card that fills the row.
+     */
+    private boolean hasOpinionPair(List<FundHotTopicBean.TopicArgueBean> items) {
+        return items.size() >= PAIR_OPINION_COUNT;
+    }
+
+    /**
+     * Two cards share the screen width with three gaps, using integer division; a single card
+     * leaves only the two outer gaps. At 1080 px wide and density 3 that is
+     * (1080 - 45 * 3) / 2 = 472 px per card for a pair and 1080 - 45 * 2 = 990 px for one card.
+     */
+    private int getOpinionCardWidth(List<FundHotTopicBean.TopicArgueBean> items) {
+        int screenWidth = DeviceUtil.getScreenWidth(getContext());
+        int gap = DeviceUtil.dpToPx(getContext(), CARD_GAP_DP);
+        if (hasOpinionPair(items)) {
+            return (screenWidth - gap * 3) / 2;
+        }
+        return screenWidth - gap * 2;
+    }
+
+    /**
+     * Items 0 and 1 fill the first and second cards, and any further items are ignored. With only
+     * one item the second card is hidden, and so is the vs image. Each type branch sets the tags
+     * and the vs image explicitly, so they end up in a known state for the type.
      */
     private void bindArgues(int topicType, List<FundHotTopicBean.TopicArgueBean> items, TopicViewHolder topicViewHolder) {
+        boolean isPair = hasOpinionPair(items);
         bindArgueCard(topicViewHolder.firstSection, topicViewHolder.firstTag, topicViewHolder.firstContent, items.get(0));
-        bindArgueCard(topicViewHolder.secondSection, topicViewHolder.secondTag, topicViewHolder.secondContent, items.get(1));
+        if (isPair) {
+            bindArgueCard(topicViewHolder.secondSection, topicViewHolder.secondTag, topicViewHolder.secondContent, items.get(1));
+        } else {
+            topicViewHolder.secondSection.setVisibility(View.GONE);
+        }
         if (topicType == TOPIC_TYPE_ONE) {
-            topicViewHolder.vsImage.setVisibility(VISIBLE);
+            int pairVisibility = isPair ? View.VISIBLE : View.GONE;
+            topicViewHolder.vsImage.setVisibility(pairVisibility);
             topicViewHolder.firstTag.setVisibility(View.VISIBLE);
-            topicViewHolder.secondTag.setVisibility(View.VISIBLE);
+            topicViewHolder.secondTag.setVisibility(pairVisibility);
         } else {
             // Non-type-1 cards get an 81dp height and a 10dp top margin on the content; at density
             // 3 that is 243 px and 30 px.
